The tests pin down only two entries of the web palette and only a Gaussian disk in the middle of the array. A palette with repeated or off-grid colours, or a Gaussian disk that fails at the array edge, would still pass. Both should be covered.

The disk test centres `gaussianDisk` at (2.5, 2.5) in a 10 by 10 array. There the full reach of the disk lies inside the array, so the bounds handling of the Gaussian painter is never exercised. Only `uniformDisk` gets a call whose reach crosses the edge, at (0, 0) with radius 2. The palette test checks `HTMLcolour(214)` = (255, 255, 204) and `HTMLcolour(5)` = (0, 0, 255). A mapping that returned a wrong or duplicate colour at any other index between 0 and 215 would go unnoticed.

For the disk, I paint a fresh array with the same red disk at (0.5, 0.5). The pixels that fall outside must be skipped, and no exception may escape. Pixel (0, 0) should hold exactly { 255, 0, 0 }, matching the (2, 2) result, since the centre weight should not depend on position. I also check that (1, 0) and (0, 1) are non-null and equal, by the disk's symmetry. The existing test already shows that a distance-one neighbour gets a share. Pixel (9, 9) is far beyond the reach that left (6, 2) null, so it must stay null. I use a new array instead of reusing `rgb`, because `rgb[2][2]` has already been doubled to 510 and mixing the two cases would blur what each assertion means.

For the palette, the two known entries fix the layout: index 5 is the top blue step, and 214 = 5·36 + 5·6 + 4 gives channel steps 5, 5, 4 times 51. So I walk all 216 indices. Each channel must be a multiple of 51, and no colour may repeat. To track repeats I use a `boolean[6][6][6]` indexed by channel / 51, which needs no new import, unlike a set would. Under the present test a duplicate at, say, index 100 passes. Under the new loop it fails with "colour 100 repeats". An off-grid channel like 200 fails the modulo check.

I leave the random palette assertions untouched. Whether `randomHTMLcolour` always lands on the grid probably holds, but it is not pinned down by these lines, so I do not assert it.

@@ -26,6 +26,13 @@
         assertNull(rgb[6][2]);
         GraphicsUtils.gaussianDisk(rgb, 2.5, 2.5, 1, 0f, 1f, 1f);
         assertEquals("sums may pass 255", 510, rgb[2][2][0]);
+        // A Gaussian disk in the corner skips the pixels outside the array, as uniformDisk does.
+        int[][][] corner = new int[10][10][];
+        GraphicsUtils.gaussianDisk(corner, 0.5, 0.5, 1, 0f, 1f, 1f);
+        assertArrayEquals(new int[] { 255, 0, 0 }, corner[0][0]);
+        assertNotNull(corner[1][0]);
+        assertArrayEquals(corner[1][0], corner[0][1]);
+        assertNull(corner[9][9]);
 
         int[][][] u = new int[4][4][];
         // radius 1 about the corner of four pixels: each holds a quarter disk, weighted by the
@@ -51,6 +58,16 @@
     public void webPaletteAndRandomPalettes() {
         assertEquals(new Color(255, 255, 204), GraphicsUtils.HTMLcolour(214));
         assertEquals(new Color(0, 0, 255), GraphicsUtils.HTMLcolour(5));
+        // All 216 web colours are distinct, and each channel is a multiple of 51.
+        boolean[][][] seen = new boolean[6][6][6];
+        for (int i = 0; i < 216; i++) {
+            Color c = GraphicsUtils.HTMLcolour(i);
+            assertEquals(0, c.getRed() % 51);
+            assertEquals(0, c.getGreen() % 51);
+            assertEquals(0, c.getBlue() % 51);
+            assertFalse("colour " + i + " repeats", seen[c.getRed() / 51][c.getGreen() / 51][c.getBlue() / 51]);
+            seen[c.getRed() / 51][c.getGreen() / 51][c.getBlue() / 51] = true;
+        }
         // The same seed gives the same colour.
         assertEquals(GraphicsUtils.randomHTMLcolour(new Random(9)), GraphicsUtils.randomHTMLcolour(new Random(9)));
 
